In the gift text input dialog, tapping the random button overwrites whatever the user has typed, and the typed text is lost for good. One curious tap can cost someone a carefully written message. Users should be able to long-press the random button to get their own text back, with the cursor where it was, even after several random texts in a row. If they have changed the random text since, or there is nothing to bring back, a long press should keep acting like an ordinary tap, as it does today. Plain taps must keep filling in a random text.

The click listener on binding.randomLayout does one thing: it calls inputView.setText with the result of DiyGiftContentConfig.getRandomText(). The comment above that call already says that this replaces whatever the user typed. Nothing reads the old content first, so once the call returns, the dialog has no record of what was in the input box.

That is a real gap for a dialog whose purpose is writing a personal text. The random button is an invitation to try something out, and trying it is destructive. A user who dislikes the suggestion can only tap again for another one or retype the message from memory.

I want the replaced input to be recoverable from the same control. A long press on randomLayout suits this, because it needs no new view, layout or string resource, and it leaves the meaning of a tap alone. A separate undo button would be easier to discover, but it would need layout work outside this class. A confirmation before each fill would slow down everyone who simply wants to browse random texts.

The first design question is what counts as the user's own text. If every tap simply stored the current content, the second tap would store the first random text and the typed message would be lost again. So I keep two pieces of state: replacedInput, which holds the user's text and cursor, and filledText, which holds what the edit text contained right after the last random fill. When a tap finds the edit text still equal to filledText, the content is not the user's, and replacedInput stays as it is.

I considered a TextWatcher that marks the content as edited by the user. It would also fire for the dialog's own setText calls, so it would need a flag to suppress itself during those calls. Comparing two strings at the moment of the tap answers the same question with less machinery, and it treats text that was edited and then changed back as unedited, which is the sensible reading.

I set filledText by reading the edit text back after the fill instead of keeping the string from getRandomText(). DiyGiftInputView may shorten or otherwise adjust what it is given, and I have not checked whether it does. If it did, comparing against the raw configured string would make an untouched random text look like user input. Reading back avoids depending on that.

Take an example where the user has typed "Happy birthday" with the cursor after "Happy", at position 5, and the random texts happen to be "Best wishes" and then "Good luck". Under the present lines, two taps leave "Good luck" in the box and "Happy birthday" exists nowhere. Holding the button longer does not help either, because with no long-click listener set here the release probably counts as another click and brings a third random text.

Under the new lines, the first tap stores "Happy birthday" with cursor 5 and sets filledText to "Best wishes". The second tap finds "Best wishes" in the box, equal to filledText, so it keeps the stored input and sets filledText to "Good luck". A long press then finds "Good luck" unchanged, puts "Happy birthday" back and places the cursor at 5. Both fields are cleared afterwards, so the next tap starts afresh and remembers the message again.

The second example is a user who edits the suggestion. After "Best wishes" is filled in, they change it to "Best wishes, Mum". That is now their own text, so a long press must not silently swap it for the older message. restoreReplacedInput sees that the content differs from filledText and returns false. The framework then delivers the normal click on release, which is how a long hold behaves now. That click stores "Best wishes, Mum" before filling, so a further long press brings the edited version back. Only the latest version written by the user is kept, and I think one step is enough for a short gift text.

An empty box needs a decision too. If the user typed nothing, or cleared the box, before tapping random, there is nothing worth restoring, so replacedInput becomes null. Keeping an older message in that case would bring back something the user had deliberately deleted. The following long press then simply acts as a tap.

The cursor needs some care. selectionStart can be -1 when there is no selection, and setSelection throws when it is given an index outside the text. Clamping the stored position to the range from 0 to the current length covers both the -1 case and the unlikely case where the input view shortens the restored text. Without this step the cursor would probably jump to the start after setText, which is annoying in the middle of a sentence.

I do not clear the state when the dialog closes. The class comment says that visibility follows the keyboard, so a dialog can close simply because the keyboard went away, and losing the typed message at that point would bring the original problem back. Keeping the state is safe because a restore happens only while the box still holds exactly the last filled text. DiyGiftEditPanel keeps its dialog in a field, so the same instance is probably reused between openings, although that still has to be checked.

Nothing changes for callers. The constructor, setListener and setPartData keep their signatures, and everything new is private. The one assumption to confirm is that inputView.getEditText() returns an EditText or a subclass, because I now use its text, selectionStart and setSelection. The file comment should also mention the new state, since it currently presents keyboardListener as the state that matters.

A test should pin down several sequences: typed text, one tap and a long press; typed text, several taps and a long press; an edited suggestion followed by a long press, which must end in a random fill; and an empty box, which must leave nothing to restore. It should also check that the cursor returns to its stored position, and that a second long press directly after a restore behaves like a tap.

@@ -6,6 +6,10 @@
  * itself. Dismissal hides the keyboard, unregisters the listener and reports selection as off. The
  * nullable keyboardListener is the shared state: it is created only when null and removed only
  * when set, so each show/dismiss cycle registers at most one.
+ *
+ * The random button overwrites the edit text. The user's own text is kept in replacedInput before
+ * that happens, and a long press on the same button puts it back. filledText tells a random text
+ * that is still untouched from one the user has edited since.
  */
 package com.yy.hiyo.wallet.prop.gift.ui.diy.view
 
@@ -27,6 +31,7 @@
 /**
  * 礼物编辑输入弹窗。
  * 根据键盘状态控制显示/隐藏。
+ * 点击随机按钮填充随机文案，长按恢复被替换的输入。
  */
 class DiyGiftInputDialog(context: Context, private val inputView: DiyGiftInputView) :
     DialogManager(context, R.style.cTransparentDialog) {
@@ -34,6 +39,13 @@
     private val binding = DiyGiftEditInputBinding.inflate(layoutInflater)
     private var listener: DiyViewListener? = null
     private var keyboardListener: KeyboardUtils.KeyboardListener? = null
+
+    // The user's own input that a random text replaced. Null when there is nothing to bring back.
+    private var replacedInput: ReplacedInput? = null
+
+    // What the edit text held right after the last random fill. While it still holds exactly this,
+    // its content is not the user's own.
+    private var filledText: String? = null
 
     init {
         setContentView(binding.root)
@@ -62,8 +74,14 @@
     private fun initListeners() {
         // 点击后用配置中的文案填充输入框
         binding.randomLayout.setOnClickListener {
-            // Replaces whatever the user typed with a configured text.
-            inputView.setText(DiyGiftContentConfig.getRandomText())
+            // Replaces whatever the user typed with a configured text, but remembers it first.
+            fillRandomText()
+        }
+        // 长按恢复被随机文案替换的输入
+        binding.randomLayout.setOnLongClickListener {
+            // When nothing is restored the long press is left unhandled, so releasing the button
+            // still counts as a normal click.
+            restoreReplacedInput()
         }
     }
 
@@ -104,6 +122,49 @@
         this.listener = listener
     }
 
+    /** 用随机文案填充输入框，并记住被替换的输入 */
+    private fun fillRandomText() {
+        rememberInput()
+        inputView.setText(DiyGiftContentConfig.getRandomText())
+        // Read back instead of keeping the configured text, in case the input view adjusted it.
+        filledText = currentText()
+    }
+
+    private fun rememberInput() {
+        val text = currentText()
+        if (text == filledText) {
+            // Still the previous random text, so the input remembered earlier stays the one to
+            // restore.
+            return
+        }
+        replacedInput = if (text.isEmpty()) {
+            null
+        } else {
+            ReplacedInput(text, inputView.getEditText().selectionStart)
+        }
+    }
+
+    /** 恢复被随机文案替换的输入，返回是否已恢复 */
+    private fun restoreReplacedInput(): Boolean {
+        val input = replacedInput ?: return false
+        if (currentText() != filledText) {
+            // The user has edited the random text since. That edit must not be thrown away for an
+            // older input.
+            return false
+        }
+        inputView.setText(input.text)
+        val editText = inputView.getEditText()
+        // selectionStart may have been -1, and setSelection rejects positions outside the text.
+        editText.setSelection(input.cursor.coerceIn(0, editText.text.length))
+        replacedInput = null
+        filledText = null
+        return true
+    }
+
+    private fun currentText(): String {
+        return inputView.getEditText().text.toString()
+    }
+
     /** 键盘关闭监听 */
     private fun addKeyboardListener() {
         // A new listener is created only if none is registered.
@@ -149,4 +210,7 @@
         // Only the part's image is used, as the background of the input view.
         inputView.setBgUrl(part.img)
     }
+
+    /** 被随机文案替换的输入内容及光标位置 */
+    private class ReplacedInput(val text: String, val cursor: Int)
 }
